The preview drag helper tells the adapter about every single step while an item is dragged, but nothing tells the owning screen that the drag is over and what it amounted to. A screen that wants to store the new order or announce it has to react to each intermediate step. Let a screen optionally learn, once per drag, which position the item started from and where it ended up. A drag that leaves the item where it began should report nothing. Screens that do not ask for this must keep working exactly as they do now.

PreviewItemTouchHelperCallback takes only an ItemTouchHelperAdapter, and the one thing it says about reordering is the onItemMove call in onMove. ItemTouchHelper calls onMove each time the dragged item passes over a neighbour it may trade with, so a single gesture can produce several calls. Nothing marks the last one. clearView does run at the end of a drag, but here it only sets released, which concerns the raised look and carries no positions.

Take an item picked up at position 1 and carried over positions 2 and 3. Today the adapter gets onItemMove(1, 2) and then onItemMove(2, 3), and when the finger lifts nobody hears that the item went from 1 to 3. If the user carries it to 2 and back to 1, the adapter gets onItemMove(1, 2) and onItemMove(2, 1), and a screen that reacts to each step does work twice for an order that has not changed.

I want the callback itself to summarise the drag, because it already sees both the steps and the end of the gesture. Doing this in the adapter would mean adding an end-of-drag method to ItemTouchHelperAdapter, which every implementation would then have to deal with. An optional constructor parameter, onReordered, is lighter. The feedback fragments and the e-post screen construct this class with just their preview adapter, and a second parameter that defaults to null leaves those calls compiling and behaving as before.

To build the summary I remember two positions. dragStart is taken from the first move only, and dragEnd is overwritten by every move. Both rest at RecyclerView.NO_POSITION when no move has been recorded. In the first example dragStart becomes 1 and stays there, dragEnd goes to 2 and then 3, and the listener receives 1 and 3 once. In the second example both end up as 1, so comparing them is enough to keep silent. A long press without any move leaves both at NO_POSITION, which are equal too, so the same comparison covers it. A target that onMove turns down with its early return of false never reaches the recording, so refused steps cannot distort the result.

adapterPosition can be NO_POSITION when a holder is no longer bound to an item, for instance because it was removed during the drag. The adapter should go on receiving exactly the values it receives today, so I pass them through untouched, but I record a move only when both positions are real. That way the listener never sees a -1, and a bad step does not wipe out an earlier good dragEnd. I read both positions into locals before calling onItemMove, since the adapter probably notifies a move there and reading adapterPosition afterwards could then give a different number.

The less obvious choice is where to report. clearView looks natural, but it normally runs only after the dropped view has finished its settling animation. If another item were picked up in that interval, the late clearView of the first item could report or reset the positions of the second drag. onSelectedChanged is called as soon as the selection changes, including when the item is let go, so it separates drags cleanly. I do not check for the idle state there: at the start of an ordinary drag both positions are NO_POSITION and nothing is reported, while a direct switch from one item to another still closes the earlier drag.

I reset both positions before invoking the listener, so whatever the listener does cannot meet leftovers from the finished drag. One limit remains: if other items are inserted or removed while a drag is running, dragStart refers to the list as it was at the first move. That seems acceptable for a position report, and a listener that stores the order can read the current list from its own adapter.

Tests should pin down that steps 1 to 2 and 2 to 3 followed by a release give one report of 1 and 3, that going to 2 and back to 1 gives none, and that a press without a move gives none. They should also check that a second drag starts fresh, that a step with NO_POSITION is ignored in the report but still reaches onItemMove, and that without a listener the adapter gets the same calls as today.

@@ -16,8 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-internal class PreviewItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * @param onReordered called once when a drag ends, with the adapter position the item started from
+ * and the one it was left at. It is not called when the item ends up where it started.
+ */
+internal class PreviewItemTouchHelperCallback(
+    private val adapter: ItemTouchHelperAdapter,
+    private val onReordered: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     /**
      * Set by clearView when the drag ends, and read and cleared in onChildDraw, so lowering waits
@@ -29,6 +35,15 @@
      * rather than on every drawn frame.
      */
     private var shouldElevate = true
+    /**
+     * Position of the dragged item before its first move, or NO_POSITION while the current drag has
+     * not moved anything.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    /**
+     * Position the dragged item was last moved to, or NO_POSITION like dragStart.
+     */
+    private var dragEnd = RecyclerView.NO_POSITION
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
         // Items of different view types never trade places, so the drag stops short of them.
@@ -36,12 +51,35 @@
             return false
         }
 
-        this.adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        this.adapter.onItemMove(from, to)
+
+        // The first move of a drag fixes the start, every move shifts the end.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            if (this.dragStart == RecyclerView.NO_POSITION) {
+                this.dragStart = from
+            }
+            this.dragEnd = to
+        }
 
         return true
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag. When a drag starts from idle, both
+        // positions are still NO_POSITION and nothing is reported.
+        val from = this.dragStart
+        val to = this.dragEnd
+        this.dragStart = RecyclerView.NO_POSITION
+        this.dragEnd = RecyclerView.NO_POSITION
+        if (from != to) {
+            this.onReordered?.invoke(from, to)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
